Playback always ends when a video reaches its end, so a short clip or preview that should play continuously has to be restarted by the screen that hosts it. Let a screen ask for the video to repeat from the beginning until told otherwise. Repeats should look like uninterrupted playback to listeners and the controller. Repeating stays off unless asked for.

When the player reports the end of a video, onCompletion() consults nothing before it moves targetState to STATE_PLAYBACK_COMPLETED. There is no setting that could make it do otherwise, so a host that wants a clip to repeat has to watch for the end itself, then seek and start again. That work belongs in the view, which is the first to hear the completion callback. The host already gives the view a play state listener and a controller, so one more setter in the same area is a natural way to ask for it.

I considered switching on repetition in the player itself, but then I would depend on how that player treats pausing and completion callbacks in that mode, which I would have to check. Deciding inside onCompletion() keeps the rule in one place and lets me look at targetState. I also prefer calling mediaPlayer.start() directly to calling the view's own start(): the latter probably informs the controller of a fresh start, and a repeat should not look like one. Since the repeat branch returns early without touching the state, nothing is announced as completed and nothing as restarted.

Take a 10000 ms clip that is playing, so targetState is STATE_PLAYING. Today the end of the clip turns that into STATE_PLAYBACK_COMPLETED. With repeating on, the view seeks to 0, starts the player again and returns, and targetState is still STATE_PLAYING. With repeating off, the new condition is false at its first term and the method carries on exactly as it does now.

Two timing cases need care. If the user pauses just before a completion callback arrives, targetState is STATE_PAUSED; restarting would override the pause, so only STATE_PLAYING qualifies and the callback takes the ordinary path to STATE_PLAYBACK_COMPLETED. The other is a callback that arrives after the player has been released while the wish to play is kept; the activity does call release(false). The isInPlaybackState() check is there so that the branch does not touch a missing or unprepared player. In both cases the ordinary completion path runs, as it does today.

The setting belongs to the view and not to one path, so it should hold when another video is opened, and a newly created view begins with it off. Changing it during playback takes effect at the next end, and turning it on after a video has finished does not revive that video; the setter's comment should say so. A test should pin down that a repeating clip is playing again near position 0 after its end with no completed state reported, that turning the option off mid-play lets the clip complete normally, and that a paused video is not restarted by a late completion.

@@ -58,6 +58,10 @@
      * Last value from the player's buffering callback, reset to 0 for each new player.
      */
     private int bufferPercentage;
+    /**
+     * Whether a video that reaches its end plays again from the start; kept across paths.
+     */
+    private boolean looping;
 
     private AutoHideSupport mediaController;
     private GestureDetectorHelper gestureHelper;
@@ -75,6 +79,22 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * With looping on, a video that plays to its end starts again from the beginning. The state
+     * stays at playing meanwhile: neither the play state listener nor the controller is told of
+     * a completion or a new start. Off by default.
+     * <p>
+     * The setting holds for every path opened in this view. It is read each time the end is
+     * reached, so turning it on does not restart a video that has already completed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPlayStateListener(InfoListener listener) {
@@ -169,6 +189,14 @@
     }
 
     private void onCompletion(IMediaPlayer mp) {
+        // A pause() just before the end wins over looping, and a late callback must not start a
+        // player that is gone or still preparing.
+        if (looping && targetState == STATE_PLAYING && isInPlaybackState()) {
+            seekTo(0);
+            // Not start(): the controller would get another start event on every pass.
+            mediaPlayer.start();
+            return;
+        }
         // targetState becomes COMPLETED too, so reopening the same path through openVideo() does
         // not start playing on its own.
         targetState = STATE_PLAYBACK_COMPLETED;
